The trip test crams two stories into one method: starting and stopping a trip, and a trip that times out and is reported through its callback. When any step fails, the test name says nothing about which story broke. Setting up the timeout and the GPS fix happens inline and cannot be reused. Several outcomes are never checked: that no trip is ongoing after a stop, that a new trip can start after a stop or a timeout, and that the init actions really leave the user signed in. These cases should be covered separately and with sharper checks.

Today aTripStartsStopsAndTimesOut does everything in one body. It starts a trip with an options object and a number, checks that a second startTrip fails with "Trip already started" and that isTripOngoing answers true. It reads the distance, stops the trip and checks that the stop answer has a trip_id, and checks that a second stop fails with "No trip ongoing". Then it registers a timeout callback, starts another trip, sets two private fields of TripManager through reflection, feeds a GPS fix through the shadowed LocationManager, and finally reads the answer delivered to the saved callback id.

That is really two tests. If the reflection fails because a field is renamed, or the fix never reaches the SDK, the failure shows up under a name that also covers plain start and stop. A failure in the stop half also hides whether the timeout half still works. JUnit makes a new test instance for each test and the @After hook forgets the Sdk singleton. So a second test method gets a fresh host and a fresh SDK, and nothing is lost by splitting.

I split the method into aTripStartsAndStops and aTimedOutTripIsReportedToItsCallback. The first keeps every assertion the old first half made. The second keeps the whole timeout path: the "No result" answer of setTripTimeoutCallback, the callback id built from "DortelorSDK" plus host.callbackId, the startTrip, the expiry, the fix, the delivered "OK \"OK\"" and the closing isTripOngoing false. No check is dropped or loosened.

The reflection block and the fix block become two private static helpers, expireTrip and simulateFix. They sit next to assertAnswer, together with the comments that explain why timeoutMs of 0 and lastSaveTime of -1 make the trip count as timed out at the next fix. I could instead have moved this setup into a @Before, but only the timeout test wants it, and doing it before every test would expire trips in tests that must not time out. Plain helpers called where they are needed keep each test's sequence readable from top to bottom. All the imports they use (Field, Location, LocationManager, SystemClock, Context, shadowOf) are already in the file, so nothing new has to be imported.

assertAnswer builds the string it compares as the status name from PluginResult.StatusMessages, a space, and the message. The timeout test repeats that expression by hand for timedOut. I pull it into a static describe(PluginResult) so both places build the text the same way, and assertAnswer becomes a single assertEquals on describe(host.exec(action, args)). The label stays the action name, so failure messages read as before.

Next, the new checks. The stop half only asks whether the stop answer's JSON has a trip_id. It never checks the status, so an Error result whose message happened to be JSON with that key would pass. I add an assertEquals that the status name of stopped is "OK", labelled "stopTrip". That is consistent with the existing assertAnswer lines, where "OK" is the StatusMessages name of a successful status.

After the second stopTrip fails, I ask isTripOngoing and expect "OK false". The old test only asked that after the timeout, never after a plain stop. Then I start a trip again with an empty argument array and expect "OK \"OK\"", followed by isTripOngoing "OK true". This pins down that stopTrip really releases the trip, and not just that it refuses a second stop. Before the first startTrip, I also check that isTripOngoing answers "OK false" and that stopTrip answers "Error \"No trip ongoing\"". A fresh SDK should have no trip, and the test should say so.

In the timeout test, after the delivered "OK \"OK\"" and isTripOngoing "OK false", I add two more steps. stopTrip answers "Error \"No trip ongoing\"", and startTrip answers "OK \"OK\"" again. A timeout that clears the ongoing flag but leaves the trip half open would pass the old test and fail these.

theInitActionsSignInAgain calls initWithAppID and initWithUserName and only checks the "OK \"OK\"" answers. Its name promises a fresh sign-in, but nothing checks it. I add isAuthenticated "OK true" after each of those two calls. The first test already shows that this action answers "OK true" for the SDK the application started. The malformed one-argument initWithAppID still ends in "JSON error \"JSON error\"", and initSDK still answers "OK \"OK\"". I leave both as they are and add nothing after the malformed call, because what it does to the session is not something the test should guess at.

Two examples. In the old stop half, a stop answer with status Error and message {"trip_id": 1} passes the has("trip_id") check. With the new status check, the status name of stopped is "Error", not "OK", so the test fails with the "stopTrip" label. In the old timeout half, if the trip manager fired the callback but kept blocking new trips, the final startTrip would answer "Error \"Trip already started\"". Nothing checks that today, while the new test expects "OK \"OK\"" and reports the difference.

Order matters in the timeout test. setTripTimeoutCallback has to come before startTrip so that host.callbackId holds the callback's id and not one from a later exec. So I build timeoutCallback immediately after that call, as the old code did. expireTrip must run after startTrip, because it fetches tripManager from the running Sdk and overwrites lastSaveTime, which the start probably sets. simulateFix then follows, exactly as the inline code ran.

expireTrip fetches the Sdk through Sdk.getInstance(RuntimeEnvironment.getApplication()) each time it is called, as the inline code did. Since the singleton is forgotten after each test, it always reaches the instance of the current test and never a stale one. simulateFix still stamps the fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() at the moment of the call, so the timing the SDK sees does not change.

Only this test class changes. No public name that other code might call is touched: CordovaHost, BackendRule and the plugin keep their contracts, and the first test is left as it is. The tests now state, each under its own name, what starting, stopping, timing out and signing in again must leave behind.

@@ -77,8 +77,39 @@
      * failing assertion.
      */
     private void assertAnswer(String expected, String action, String args) throws Exception {
-        PluginResult result = host.exec(action, args);
-        assertEquals(action, expected, PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+        assertEquals(action, expected, describe(host.exec(action, args)));
+    }
+
+    /**
+     * The status name and message of a result, in the form assertAnswer compares.
+     */
+    private static String describe(PluginResult result) {
+        return PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
+    }
+
+    /**
+     * Makes the ongoing trip count as timed out at the next fix. A timeoutMs of 0 and a
+     * lastSaveTime of -1 do so without waiting for a real timeout.
+     */
+    private static void expireTrip() throws Exception {
+        TripManager trips = Sdk.getInstance(RuntimeEnvironment.getApplication()).modules().trip.tripManager;
+        for (String field : new String[]{"timeoutMs", "lastSaveTime"}) {
+            Field value = TripManager.class.getDeclaredField(field);
+            value.setAccessible(true);
+            value.setLong(trips, field.equals("timeoutMs") ? 0 : -1);
+        }
+    }
+
+    /**
+     * Delivers a GPS fix carrying the current wall-clock and elapsed-realtime times to the SDK's
+     * listeners through the shadowed LocationManager.
+     */
+    private static void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -110,7 +141,9 @@
     @Test
     public void theInitActionsSignInAgain() throws Exception {
         assertAnswer("OK \"OK\"", "initWithAppID", "[\"example-app\", \"example-secret\"]");
+        assertAnswer("OK true", "isAuthenticated", "[]");
         assertAnswer("OK \"OK\"", "initWithUserName", "[\"example-user\", \"example-password\"]");
+        assertAnswer("OK true", "isAuthenticated", "[]");
         // initWithAppID with one argument instead of two ends in a JSON error, not a sign-in
         // error.
         assertAnswer("JSON error \"JSON error\"", "initWithAppID", "[\"example-app\"]");
@@ -118,7 +151,10 @@
     }
 
     @Test
-    public void aTripStartsStopsAndTimesOut() throws Exception {
+    public void aTripStartsAndStops() throws Exception {
+        // No trip is ongoing before the first startTrip, and stopTrip has nothing to stop.
+        assertAnswer("OK false", "isTripOngoing", "[]");
+        assertAnswer("Error \"No trip ongoing\"", "stopTrip", "[]");
         // A started trip makes a second startTrip fail until stopTrip, whose answer is a JSON
         // object with a trip_id.
         assertAnswer("OK \"OK\"", "startTrip", "[{}, 1]");
@@ -126,33 +162,31 @@
         assertAnswer("OK true", "isTripOngoing", "[]");
         assertAnswer("OK -1", "getCurrentTripDistance", "[]");
         PluginResult stopped = host.exec("stopTrip", "[]");
+        assertEquals("stopTrip", "OK", PluginResult.StatusMessages[stopped.getStatus()]);
         assertTrue(new JSONObject(stopped.getMessage()).has("trip_id"));
         assertAnswer("Error \"No trip ongoing\"", "stopTrip", "[]");
+        assertAnswer("OK false", "isTripOngoing", "[]");
+        // A stopped trip leaves room for the next one.
+        assertAnswer("OK \"OK\"", "startTrip", "[]");
+        assertAnswer("OK true", "isTripOngoing", "[]");
+    }
 
+    @Test
+    public void aTimedOutTripIsReportedToItsCallback() throws Exception {
         // The callback is left open with no result, and host.callbackId then holds the id its
         // later answer is delivered to.
         assertAnswer("No result \"No result\"", "setTripTimeoutCallback", "[]");
         String timeoutCallback = "DortelorSDK" + host.callbackId;
         assertAnswer("OK \"OK\"", "startTrip", "[]");
         // The trip's timeout has passed when the next fix has it saved.
-        TripManager trips = Sdk.getInstance(RuntimeEnvironment.getApplication()).modules().trip.tripManager;
-        // A timeoutMs of 0 and a lastSaveTime of -1 make the trip count as timed out at the next
-        // fix, without waiting for a real timeout.
-        for (String field : new String[]{"timeoutMs", "lastSaveTime"}) {
-            Field value = TripManager.class.getDeclaredField(field);
-            value.setAccessible(true);
-            value.setLong(trips, field.equals("timeoutMs") ? 0 : -1);
-        }
-        // The fix carries the current wall-clock and elapsed-realtime times, and the shadowed
-        // LocationManager delivers it to the SDK's listeners.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        expireTrip();
+        simulateFix();
         // The time-out is reported through the saved callback id, and after it no trip is ongoing.
         PluginResult timedOut = host.answer(timeoutCallback);
-        assertEquals("OK \"OK\"", PluginResult.StatusMessages[timedOut.getStatus()] + " " + timedOut.getMessage());
+        assertEquals("OK \"OK\"", describe(timedOut));
         assertAnswer("OK false", "isTripOngoing", "[]");
+        // The timed-out trip is closed: there is nothing left to stop, and a new trip can start.
+        assertAnswer("Error \"No trip ongoing\"", "stopTrip", "[]");
+        assertAnswer("OK \"OK\"", "startTrip", "[]");
     }
 }
